The gallery tiles in the staggered grid keep showing the wrong picture after the list changes. Each tile works out its image URL, title and download action once, the first time it appears, and never again. When a different gallery item later lands at the same position, the tile still shows the old title and thumbnail, and the download button fetches the old image. Its expanded and dialog-open flags also carry over to the new item.

Each tile should always reflect the item it currently shows. Its per-item state should start fresh when that item changes.

The gallery branch of `invoke` reads a `GalleryItem` from the captured list by index and then fills a chain of remembered slots. In order, they hold the image URL, the stripped title, a `DownloadCallback`, the dialog-open `MutableState`, and inside the open-dialog group a dismiss and a confirm callback. After the dialog group come the expanded `MutableState`, the show-dialog callback and the toggle callback. Every one of these slots is guarded only by `== empty`. The comment on the URL slot says so outright: it has no key, so it is computed on the first composition only and kept on later ones.

That is wrong for a grid row. The composition for a given index is reused across recompositions. If the list behind it is refreshed, or an item is inserted ahead, a different `GalleryItem` reaches that index while the slot table still holds the first item's values. Suppose index 3 first holds an item whose title is "<p>Sunset</p>" with og image url u1, and a refresh puts an item titled "<p>Harbor</p>" with url u2 there. Today the tile keeps rendering "Sunset" with u1, and `onDownload` still captures u1 and "Sunset". If the Sunset tile was expanded, the Harbor tile shows up expanded too.

The fix that fits this code is to key each slot on the values it is derived from. This is what a keyed `remember` turns into: call `composer.changed(key)` for every key, unconditionally, and rebuild the slot when any of them reports a change or the slot is empty. The file already calls `composer.changed` with object arguments for the scope, so nothing new is needed from the runtime.

One alternative is to drop the slots for the URL and title and recompute them on every composition. That would fix those two, but it would defeat the remembering of the callbacks. A fresh `DownloadCallback` every time would make `SettingsItem` and `ImageDialog` see a new lambda on each pass. It also does nothing for the two boolean states, which must survive recomposition for the same item but reset for a new one. A second alternative is to key on the index. That misses the refresh case entirely, because the index stays the same while the item changes. So the item itself is the key.

I compute `itemChanged = composer.changed(item)` once, right after the context is consumed and before the first slot is read. I reuse that boolean for every slot that depends only on the item: the URL, the title, the dialog state and the expanded state. Calling `changed` once and reusing its result keeps the number of slot reads fixed per composition. The check always runs, so positional matching stays intact. The expanded slot sits after the dialog replace group, but the boolean was taken before that group and is still the right answer for this composition.

The callbacks are keyed on what they capture, not on the item. `DownloadCallback` is rebuilt when `imageUrl`, `context` or `title` differs, and I combine those three checks with the non-short-circuit `|`. With `||`, a true first check would skip the later `changed` calls, their slots would not be updated, and the next composition would see a spurious change or misaligned slots. The show-dialog and dismiss callbacks are keyed on `dialogState`. The toggle is keyed on `expandedState`. The confirm callback is keyed on both `onDownload` and `dialogState`. Because `MutableState` instances have no value-based equality, these checks fire exactly when the state object is replaced, which happens exactly when the item changed.

In practice this does less work than it might seem. When the same item recomposes, `itemChanged` is false and the URL and title come back unchanged. `changed(imageUrl)`, `changed(context)` and `changed(title)` then report no change, and every state and callback instance is reused as today. When the item changes but its URL and title happen to be equal, the download callback survives, which is correct because it would capture the same values.

The dialog branch needs care. When the item changes while the dialog is open, the new `dialogState` starts false. That composition takes the closed branch with its different group key, so the open group and its two slots are discarded. Next time the dialog opens, the group starts fresh. The `changed(dialogState)` check inside the open group therefore mostly guards the general case. The `changed(onDownload)` check is the one that matters there: if the context or the URL changes while the dialog is open, the confirm action must pick up the rebuilt download callback and not keep the old one.

The first composition behaves as before. `changed` on an empty slot reports true, every slot is empty anyway, and all values are built exactly as today. Dialog and expanded both start as `Boolean.FALSE` with structural equality, as now.

A null URL is a legitimate value when `ogImage` is empty. `changed(null)` works, and a switch from a null URL to a real one rebuilds the download callback as it should.

Whether an equal-but-distinct `GalleryItem` counts as changed depends on its `equals`. It is probably a data class, so a refresh that returns an identical item keeps the tile's state. If it turns out to use identity, a refresh would reset the expanded flag even for unchanged content. That is a conservative failure, but it is worth checking.

The other branches are left alone. The comment branch reads nothing into remembered slots, and the default branch only forwards to the caller's `Function3`. The lambda constructions in the dispatcher and the coroutine switch still pass an `ArrayList` for mode 0 and a list for mode 1, and they get exactly what they get today. The `SettingsItem` and `ImageDialog` calls keep their arguments and `$changed` masks. Only the instances behind the callbacks may now differ after an item change.

Several comments become false and have to be mended. The header paragraph only says the slots must be read in order; it should now also say they are keyed. The URL comment claims there is no key. The title comment says the title is computed once. The download comment says it uses the values as they were on the first composition. The comment above the show-dialog slot says each callback is created once and reused. The confirm comment should mention when it is rebuilt.

A Compose UI test should pin this down. It should hold a mutable list of two gallery items and show index 0. It should expand the tile and then replace the item at index 0 with one that has a different title and og image url. It should then assert three things: the new title appears, the tile is collapsed, and triggering download targets the new url. A second case should recompose with an equal item and assert that the expanded state survives. A third should open the dialog, swap the item, and assert that the dialog is gone.

@@ -4,7 +4,10 @@
  * with the item scope. Each branch first folds composer change checks into the incoming changed
  * bits. It then either composes its content inside a replace group or skips to the group end. The
  * gallery branch keeps its image URL, title, callbacks and two boolean states in remembered slots,
- * so those slots must be read in the same order on every composition.
+ * so those slots must be read in the same order on every composition. Those slots are keyed: the
+ * values derived from the gallery item and both boolean states are rebuilt when a different item
+ * arrives at the same position, and each callback is rebuilt when anything it captures is rebuilt.
+ * Every key check runs on every composition, before the slot it guards is read.
  */
 package app.ui2;
 
@@ -114,12 +117,16 @@
                     GalleryItem item = (GalleryItem) ((List) captured).get(index);
                     composer.startReplaceGroup(-998578191);
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    // The grid reuses this composition for whatever item sits at this index, so the
+                    // item itself is the key for every slot derived from it. The check runs once,
+                    // unconditionally, and its result is reused by each of those slots below.
+                    boolean itemChanged = composer.changed(item);
                     // Remembered slots are matched by position, so this first slot holds the image
-                    // URL: the first og image's url, or null when that list is empty. It has no
-                    // key, so it is computed on the first composition only and kept on later ones.
+                    // URL: the first og image's url, or null when that list is empty. It is
+                    // computed on the first composition and again whenever the item changes.
                     Object imageUrlValue = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (imageUrlValue == empty) {
+                    if (itemChanged || imageUrlValue == empty) {
                         OgImage ogImage = (OgImage) CollectionsKt.firstOrNull(item.yoastHeadJson.ogImage);
                         if (ogImage != null) {
                             imageUrlValue = ogImage.url;
@@ -130,25 +137,29 @@
                     }
                     String imageUrl = (String) imageUrlValue;
                     // The second slot holds the title with HTML stripped, and like the URL it is
-                    // computed once.
+                    // recomputed whenever the item changes.
                     Object titleValue = composer.rememberedValue();
-                    if (titleValue == empty) {
+                    if (itemChanged || titleValue == empty) {
                         titleValue = UiHelpersKt.stripHtml(item.title.rendered);
                         composer.updateRememberedValue(titleValue);
                     }
                     String title = (String) titleValue;
                     // The third slot holds the download callback, built from the URL, the
-                    // composition's context and the title as they were on the first composition.
+                    // composition's context and the title. All three are checked with a
+                    // non-short-circuit or, so each key check runs on every composition and the
+                    // callback is rebuilt as soon as any of them differs from the last one.
+                    boolean downloadInvalid = composer.changed(imageUrl) | composer.changed(context) | composer.changed(title);
                     Object downloadValue = composer.rememberedValue();
-                    if (downloadValue == empty) {
+                    if (downloadInvalid || downloadValue == empty) {
                         downloadValue = new DownloadCallback(imageUrl, context, title);
                         composer.updateRememberedValue(downloadValue);
                     }
                     Function0 onDownload = (Function0) downloadValue;
-                    // The fourth slot holds whether the image dialog is open, and it starts as
-                    // false.
+                    // The fourth slot holds whether the image dialog is open. It starts as false,
+                    // and a fresh closed state replaces it when the item changes, so a dialog
+                    // opened for one image never stays open over another.
                     Object dialogStateValue = composer.rememberedValue();
-                    if (dialogStateValue == empty) {
+                    if (itemChanged || dialogStateValue == empty) {
                         dialogStateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(dialogStateValue);
                     }
@@ -158,16 +169,20 @@
                     // and do not shift the slots read after it when the dialog opens or closes.
                     if ((Boolean) dialogState.getValue()) {
                         composer.startReplaceGroup(-997319313);
+                        // Both callbacks here capture dialogState, which is replaced when the item
+                        // changes, so each is keyed on the instances it closes over.
+                        boolean dismissInvalid = composer.changed(dialogState);
                         Object dismissValue = composer.rememberedValue();
-                        if (dismissValue == empty) {
+                        if (dismissInvalid || dismissValue == empty) {
                             dismissValue = new StateSetterCallback(dialogState, 0);
                             composer.updateRememberedValue(dismissValue);
                         }
                         Function0 onDismiss = (Function0) dismissValue;
+                        boolean confirmInvalid = composer.changed(onDownload) | composer.changed(dialogState);
                         Object confirmValue = composer.rememberedValue();
-                        if (confirmValue == empty) {
+                        if (confirmInvalid || confirmValue == empty) {
                             // The confirm action is built from both the download callback and the
-                            // dialog state.
+                            // dialog state, and is rebuilt when either of them is.
                             confirmValue = new StateActionLambda(2, onDownload, dialogState);
                             composer.updateRememberedValue(confirmValue);
                         }
@@ -177,25 +192,28 @@
                     }
                     composer.endReplaceGroup();
                     // This slot, read after the dialog group, holds whether the tile is expanded;
-                    // it starts false, and its current value goes to SettingsItem.
+                    // it starts false, is reset to a fresh false state when the item changes, and
+                    // its current value goes to SettingsItem.
                     Object expandedStateValue = composer.rememberedValue();
-                    if (expandedStateValue == empty) {
+                    if (itemChanged || expandedStateValue == empty) {
                         expandedStateValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(expandedStateValue);
                     }
                     MutableState expandedState = (MutableState) expandedStateValue;
                     boolean expanded = (Boolean) expandedState.getValue();
+                    boolean showDialogInvalid = composer.changed(dialogState);
                     Object showDialogValue = composer.rememberedValue();
-                    if (showDialogValue == empty) {
+                    if (showDialogInvalid || showDialogValue == empty) {
                         // The callback passed as the show-dialog action is built from dialogState,
-                        // while the toggle below is built from expandedState; each is created once
-                        // and reused.
+                        // while the toggle below is built from expandedState; each is rebuilt when
+                        // the state it captures is replaced, so neither writes to a stale state.
                         showDialogValue = new StateSetterCallback(dialogState, 1);
                         composer.updateRememberedValue(showDialogValue);
                     }
                     Function0 onShowDialog = (Function0) showDialogValue;
+                    boolean toggleInvalid = composer.changed(expandedState);
                     Object toggleValue = composer.rememberedValue();
-                    if (toggleValue == empty) {
+                    if (toggleInvalid || toggleValue == empty) {
                         toggleValue = new StateSetterCallback(expandedState, 2);
                         composer.updateRememberedValue(toggleValue);
                     }
